When the keyboard's gesture overlay cancels a swipe itself, for example when another finger lands or the touch is taken away, the handler ignores it. The abandoned stroke's points stay queued and reappear at the start of the next swipe, both in its drawn trail and in the stroke that is stored. The trail stays on screen, and any suggestions shown mid-swipe stay in the candidate strip. A cancelled swipe should simply vanish, with nothing committed and nothing carried into the next gesture. The handler's own internal cancellations must keep working exactly as they do now.

Right now `onGestureCancelled` has an empty body. Everything that tidies up after a stroke sits in `onGestureEnded`. That method resets `touchPoints` to a new list, clears `gesturePoints`, commits or predicts through `commitWithSpace`, starts a new `Gesture` and removes `drawListener` from the overlay. A stroke that ends in a cancel never reaches any of that. The handler keeps `gestureActive` true and keeps the samples it collected in `onGesture`. The draw view stays attached and the trail stays in `touchPoints`.

Not all of that state is reset at the next start. `onGestureStarted` clears `suggestionPoints` and builds a fresh `typedWord`. It does not touch `gesturePoints` or `touchPoints`. It simply appends the new start point to `gesturePoints`, and `onGesture` keeps appending to both lists. Say the user swipes across h and e, collects eight samples, and the overlay cancels. The next swipe then begins with those eight old samples already in `gesturePoints` and in `touchPoints`. The drawn trail jumps from the old path to the new one, and the stroke handed to `gesture.addStroke` in `onGestureEnded` holds both.

The candidate strip has the same leak. Once at least six samples exist, the mid-stroke call `showSuggestions(false, key)` pushes alternatives to `ime.setSuggestions` and `SuggestionManager`, and it calls `ime.setShowGesture(true)`. After a cancel nothing withdraws them, so the strip keeps offering words for a swipe the user gave up.

One complication shapes the whole change. The handler calls `overlay.cancelGesture()` itself, once inside `onGestureEnded` and three times in the gate checks at the top of `onGesture`. The overlay probably reports every such cancel back through `onGestureCancelled`, which would be on the same call stack. If I put the cleanup straight into `onGestureCancelled`, the call in `onGestureEnded` would wipe `gesturePoints` and `suggestionPoints` before `commitWithSpace` runs. That would break every normal swipe.

So I route the handler's own cancels through a small helper. It sets a `selfCancelling` flag, calls `overlay.cancelGesture()`, and clears the flag in a finally block. `onGestureCancelled` returns at once while that flag is set. That way it reacts only to cancellations that start in the overlay. I prefer this to inspecting the event, for example its action or coordinates, because what the overlay passes on a cancel is not something this class should depend on. The flag says exactly what I mean.

The cleanup itself goes into a separate method, `discardStroke`. It returns early when `gestureActive` is false, so tap typing and gestures that never started are untouched. Otherwise it sets `gestureActive` to false. It clears `gesturePoints` and `suggestionPoints`, gives `typedWord` a fresh builder, and resets `lastSuggestionCode` and `lastSuggestion`. It replaces `touchPoints`, passes the empty list to `drawListener` with drawing turned off, clears the overlay the same way `onGestureEnded` does, removes the draw view inside the usual try/catch, and resets `overlayAttached`. It deliberately leaves `gesture` alone. Only `onGestureEnded` adds strokes to it, so an abandoned stroke has added nothing to undo.

Clearing the strip needs care. Tap typing also fills the candidate view, so an unconditional clear would wipe suggestions that have nothing to do with the gesture. I add a `strokeSuggestionsShown` flag. It is set right where `showSuggestions` calls `ime.setShowGesture(true)` and reset next to the existing `ime.setShowGesture(false)` in `onGestureStarted`. `discardStroke` withdraws suggestions only when the flag is set. It does so with the same calls the file already uses: an empty list through `ime.setSuggestions` with the five booleans, an empty list to `SuggestionManager`, `setFromGesture(false)`, and `ime.setShowGesture(false)`. An empty list there probably just blanks the strip, but that still has to be checked in `LatinIME`.

The gates in `onGesture` are a second route by which a live stroke gets dropped. If gesture typing becomes disallowed, or the setting is turned off while a finger is moving, the handler cancels the overlay, and the stroke's state has been left behind just like an external cancel. Each gate now calls `discardStroke(overlay)` and then the self-cancel helper. Because `discardStroke` does nothing when `gestureActive` is false, the common case of moves during tap typing behaves as before. The gate cancels the overlay and returns, with no change to the strip.

In `onGestureEnded` only the `overlay.cancelGesture()` call changes, to the helper. Its surrounding comment about clearing, stopping the animation and cancelling still holds. The order of clear, clearAnimation, cancel, log, cancelClearAnimation and clear stays as it is. The later `commitWithSpace(true, "_", event)` still sees the full `gesturePoints` and `suggestionPoints`.

Take the swipe across h and e again, with eight samples, suggestions shown mid-stroke, and an external cancel. Today nothing happens at the cancel. With the change, `gestureActive` becomes false, both point lists and `touchPoints` are empty, the trail and the draw view disappear, and the strip is blank. If the user then swipes "no", the stored stroke and the trail contain only the new samples. A second case is a cancel raised while tap typing, where `gestureActive` is false. Today and afterwards, nothing happens.

Some edge cases remain. `discardStroke` can run inside the overlay's own cancel sequence, so it must not call `cancelGesture` itself. It doesn't. The flag is cleared in a finally block so an exception from the overlay cannot leave cancels muted. I leave `ime.setTapTyping` alone, because the next `onGestureStarted` sets it from the touch interval anyway.

A test should pin down several things. After an external `onGestureCancelled` mid-stroke, the next stroke's stored points begin at its own start point. `onGestureEnded` still commits the top suggestion even though it cancels the overlay internally. A cancel while `gestureActive` is false, or while no mid-stroke suggestions were shown, does not clear the candidate strip.

@@ -188,6 +188,16 @@
 	 * whether the draw view is removed on next gesture start
 	 */
 	boolean pendingRemoval = false;
+	
+	/**
+	 * whether the overlay is being cancelled by this handler itself
+	 */
+	private boolean selfCancelling = false;
+	
+	/**
+	 * whether suggestions were shown during the current stroke
+	 */
+	private boolean strokeSuggestionsShown = false;
 	
 	/**
 	 * constructor
@@ -365,7 +375,7 @@
 		// does not fade out its own copy of the stroke.
 		overlay.clear(true);
 		overlay.clearAnimation();
-		overlay.cancelGesture();
+		cancelOverlayGesture(overlay);
 		LatinIME.log("touchup onGestureEnded");
 		overlay.cancelClearAnimation();
 		overlay.clear(true);
@@ -492,6 +502,7 @@
 		ime.setCandidatesViewShown(true);
 		ime.setShowGesture(true);
 		LatinIME.log("suggestion touchup setShowGesture true");
+		strokeSuggestionsShown = true;
 		
 		SuggestionManager.getInstance().setSuggestions(alternatives);
 		SuggestionManager.getInstance().setFromGesture(true);
@@ -621,17 +632,20 @@
 	public void  onGesture (GestureOverlayView overlay,
 			MotionEvent event) {
 		if (!gestureActive || !ime.isGestureAllowed()) {
-			overlay.cancelGesture();
+			discardStroke(overlay);
+			cancelOverlayGesture(overlay);
 			return;
 		}
 		
 		if (!gestureEnabled) {
-			overlay.cancelGesture();
+			discardStroke(overlay);
+			cancelOverlayGesture(overlay);
 			return;
 		}
 		
 		if (!ime.gestureSettings.isEnabled()) {
-			overlay.cancelGesture();
+			discardStroke(overlay);
+			cancelOverlayGesture(overlay);
 			return;
 		}
 
@@ -717,6 +731,7 @@
 		
 		//reset show-gesture flag
 		ime.setShowGesture(false);
+		strokeSuggestionsShown = false;
 		
 		//remove gesture overview to ensure it redrawn
 		if (pendingRemoval) {
@@ -833,5 +848,68 @@
 			,
 			MotionEvent event
 			) {
+		// Cancels issued by this handler are part of its normal flow;
+		// only a stroke abandoned by the overlay itself is discarded.
+		if (selfCancelling) {
+			return;
+		}
+		LatinIME.log("touchcancel onGestureCancelled");
+		discardStroke(overlay);
+	}
+	
+	/**
+	 * cancel the overlay's gesture without treating it as an
+	 * abandoned stroke
+	 * @param overlay gesture overlay
+	 */
+	private void cancelOverlayGesture(GestureOverlayView overlay) {
+		selfCancelling = true;
+		try {
+			overlay.cancelGesture();
+		} finally {
+			selfCancelling = false;
+		}
+	}
+	
+	/**
+	 * drop the stroke in progress, so nothing of it is committed and
+	 * the next gesture starts from a clean state
+	 * @param overlay gesture overlay
+	 */
+	private void discardStroke(GestureOverlayView overlay) {
+		if (!gestureActive) {
+			return;
+		}
+		gestureActive = false;
+		
+		//forget the points and keys of the abandoned stroke
+		gesturePoints.clear();
+		suggestionPoints.clear();
+		typedWord = new StringBuilder();
+		lastSuggestionCode = 0;
+		lastSuggestion = "";
+		
+		//clear the drawn trail and detach the draw view
+		this.touchPoints = new ArrayList();
+		drawListener.setListPoint(touchPoints);
+		drawListener.setDraw(false);
+		overlay.clear(true);
+		overlay.cancelClearAnimation();
+		try {
+			overlay.removeView(drawListener);
+		} catch (RuntimeException e) {
+			//do nothing
+		}
+		overlayAttached = false;
+		
+		//mid-stroke suggestions belong to the abandoned word
+		if (strokeSuggestionsShown) {
+			ime.setSuggestions(new ArrayList<String>(), false, false,
+					false, false);
+			SuggestionManager.getInstance().setSuggestions(new ArrayList<String>());
+			SuggestionManager.getInstance().setFromGesture(false);
+			ime.setShowGesture(false);
+			strokeSuggestionsShown = false;
+		}
 	}
 }
